The device manager tests for unbinding and for binding within a scene read their results only from the screen on which the tap was made. A screen that moves a row between its lists while the local server keeps the old binding would pass, although this class says it also checks what the server keeps. These tests should also confirm that a manager opened anew shows the same bound and unbound devices. The case where a home's only bound device is unbound, leaving the bound list empty, should be covered too.

The comment at the head of the class promises two things: the tests check the lists the managers show, and they check what the local server keeps. For unbinding, only the first half holds. The overall manager's test confirms the dialog, waits until the unbound list has one row, and compares the names in both lists. Both lists belong to the manager on which the tap happened, so the assertions say how that screen reacted and nothing about whether the change was kept.

The scene manager's test ends the same way. After the unbind is confirmed it waits for one unbound row, then expects 保险箱 among the bound devices and 猫眼 among the unbound ones, again from lists it already holds. The rights test goes further: it starts a second screen from the first one's intent and reads the switch there. That is the pattern I want for bindings.

Take the overall test's values. 猫眼 is unbound and 保险箱 stays. Suppose the app moved the row locally but the server still had 猫眼 in the home. The open screen would show [保险箱] and [猫眼], and today's assertions would pass. A manager that loads its devices again would list both as bound and nothing as unbound. With the new check, the test waits for [保险箱] and [猫眼] on that second manager, never gets them, and fails. When the binding really is saved, the second manager shows the same two lists and the test goes through.

I considered asking the server's device objects directly, by reading which scene each device belongs to. That would tie these tests to the field the local server uses for the binding, and these tests show only how an unbound device is added, with scene id 0 and an owner scene type, not how one is recorded after an unbind. Reading it through a new screen avoids the question and covers more: the value has to be saved, sent back and sorted into the right list. It is also what a user would see on coming back to the manager.

Another route is to walk through the IoT tab's menu again. For the overall manager that means starting the main screen a second time, because its helper begins there, and it adds waiting that has nothing to do with bindings. Starting from the shown screen's own intent is shorter and is already done for rights. I give that step a small helper and let the rights test use it, so there is one way to do it. It goes through start, so the extra screen is recorded and taken down after the test like every other.

This rests on one assumption: the managers' intents carry at most a reference to the scene, not the device lists themselves. If an intent held the devices, a second screen would show the old state and the check would fail for the wrong reason. The existing tests wait for rows to arrive after the managers open, so the devices are probably loaded afresh, but this has to be checked when the tests are first executed.

The two managers keep their lists under different view ids, while the fragment tags are the same. The shared check therefore takes the screen class, the shown manager, the two list ids and the two expected texts. It waits for both texts at once instead of waiting for a row count and then comparing, since the two lists may fill at different moments. The price is that a failure shows up as a wait that never ends well, not as a comparison of two strings. I accept that, because the sequence of loading should not matter to the test.

In the scene test a single check at the end is enough. By then 保险箱 has been bound and 猫眼 unbound, so a new manager that shows [保险箱] and [猫眼] confirms both operations. If the binding had been lost, 保险箱 would not be in the bound list; if the unbinding had been lost, 猫眼 would still be there. A check halfway through would open another screen and would depend on the order in which two bound devices come back.

The bound list running empty deserves a case of its own, because the unbinding test always leaves 保险箱 behind. With only 猫眼 in the home, the open manager has to go from one bound row to none, and the second manager has to show [] and [猫眼]. The empty text alone would be a weak condition, since a list that has not loaded yet also reads []. Requiring 猫眼 among the unbound devices at the same moment means the wait cannot end before the second screen has received its data.

Nothing that is asserted today goes away. The rights test still expects one user and an unchecked switch on the second screen, and its comment about reading the rights afresh stays true. The head comment gains a sentence on reopening, since it explains how the other helpers work.

@@ -2,7 +2,8 @@
  * Drives the device managers reached from the IoT tab's menus and checks both the lists they show
  * and what the local server keeps. Every screen is started through start, which records its
  * controller so closeScreens can take it down after the test. open and menu read the next intent
- * the app started, so they must follow the order of the app's own starts. names lays a list out at
+ * the app started, so they must follow the order of the app's own starts. reopen starts a shown
+ * screen a second time, so that it reads afresh what was saved. names lays a list out at
  * a fixed size and reads one label per row, and row, drag and tapAndConfirm build on it. The tests
  * cover unbinding, deleting, deleting DJ and Ysk locks, renaming, binding within a scene, saved
  * orders and recommendations, channel order and a user's right to a device.
@@ -213,6 +214,25 @@
         screen.getSupportFragmentManager().findFragmentByTag(dialog).getView().findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** A second screen of the same kind, started with the shown one's intent. */
+    static <A extends Activity> A reopen(Class<A> screen, A shown) {
+        return start(screen, shown.getIntent());
+    }
+
+    /**
+     * Reopens the manager and waits for its lists to show these names: what was saved, rather than
+     * what the first screen made of the taps.
+     */
+    private static <A extends FragmentActivity> void assertSaved(Class<A> screen, A manager, int boundId, int unBoundId,
+            String bound, String unBound) throws Exception {
+        A reopened = reopen(screen, manager);
+        RecyclerView boundList = list(reopened, EquipmentManagerTabsActivity.TAG_BOUND, boundId);
+        RecyclerView unBoundList = list(reopened, EquipmentManagerTabsActivity.TAG_UNBOUND, unBoundId);
+        // Both at once, as the two lists may fill at different moments. A list not yet filled reads
+        // "[]", so at least one of the expected texts must name a device.
+        waitFor(() -> names(boundList).toString().equals(bound) && names(unBoundList).toString().equals(unBound));
+    }
+
     private EquipmentManagerOverallActivity overallManager() throws Exception {
         return menu(iotTab().findViewById(R.id.iv_iot_setting), R.id.include_user_manager, EquipmentManagerOverallActivity.class);
     }
@@ -236,6 +256,25 @@
         waitFor(() -> names(unBound).size() == 1);
         assertEquals("[保险箱]", names(bound).toString());
         assertEquals("[猫眼]", names(unBound).toString());
+        assertSaved(EquipmentManagerOverallActivity.class, manager, R.id.edun_rv_selectable_equipments,
+                R.id.edun_rv_selectable_equipments, "[保险箱]", "[猫眼]");
+    }
+
+    @Test
+    public void unbindingTheLastBoundDeviceLeavesNoneBound() throws Exception {
+        JSONObject home = Scenes.addScene(account, Scenes.HOME, "我的家");
+        Scenes.addDevice(account, 12, "猫眼", "CAT01", home.getIntValue("sceneId"));
+        logIn();
+        EquipmentManagerOverallActivity manager = overallManager();
+        RecyclerView bound = list(manager, EquipmentManagerTabsActivity.TAG_BOUND, R.id.edun_rv_selectable_equipments);
+        RecyclerView unBound = list(manager, EquipmentManagerTabsActivity.TAG_UNBOUND, R.id.edun_rv_selectable_equipments);
+        waitFor(() -> names(bound).size() == 1);
+
+        tapAndConfirm(manager, bound, 0, R.id.tv_bind_scene, "unBoundEquipmentDialog");
+        waitFor(() -> names(bound).isEmpty() && names(unBound).size() == 1);
+        assertEquals("[猫眼]", names(unBound).toString());
+        assertSaved(EquipmentManagerOverallActivity.class, manager, R.id.edun_rv_selectable_equipments,
+                R.id.edun_rv_selectable_equipments, "[]", "[猫眼]");
     }
 
     @Test
@@ -388,6 +427,9 @@
         // 猫眼, first of the bound rows, was the one unbound.
         assertEquals("[保险箱]", names(bound).toString());
         assertEquals("[猫眼]", names(unBound).toString());
+        // Both the binding of 保险箱 and the unbinding of 猫眼 were saved.
+        assertSaved(EquipmentManagerActivity.class, manager, R.id.bound_equipments, R.id.edun_rv_equipment,
+                "[保险箱]", "[猫眼]");
     }
 
     @Test
@@ -492,7 +534,7 @@
         waitFor(() -> "设置成功".equals(toast()));
         // A second screen from the same intent reads the rights afresh, so its switch shows what
         // was saved rather than the first screen's state.
-        RecyclerView reopened = start(PermissionToggleActivity.class, permissions.getIntent()).findViewById(R.id.rv_permission);
+        RecyclerView reopened = reopen(PermissionToggleActivity.class, permissions).findViewById(R.id.rv_permission);
         waitFor(() -> names(reopened).size() == 1);
         assertFalse(((CompoundButton) reopened.getChildAt(0).findViewById(R.id.sw_permission)).isChecked());
     }
